The alarms dialog tests pin the history window to one day in setUp and only ever check that the alarm cleared three days ago is left out. Nothing checks the other side: that a longer alarm history setting brings that older cleared alarm into the list. A regression where the dialog ignores the setting, or always uses a fixed window, would still pass. Tests should be able to choose the history length before opening the dialog, and one case should show that a wider window lists the older cleared alarm after the active one.

Today setUp writes the integer preference `alarmHistoryHourInterval` with the value 1 through `SharedPrefs.saveIntPreference`, right after the server starts. Its comment reads that as one day of history, in which the alarm cleared two hours ago is in and the one cleared three days ago is not. Every test inherits that value, and nothing in the class ever writes another.

The first test relies on this window. It asserts `rows.getChildCount()` is 2 and explains that the count shows the older cleared alarm was left out. That proves the window excludes something, but not that the setting drives it. If the dialog hard-coded one day, or read the preference and then dropped it, these checks would still hold. The setting only matters if changing it changes the list, and no case exercises that.

So the gap is a missing option in the test class itself: a way for a test to pick the history length before it opens the dialog, plus a case that uses a longer one. I want the write in one place so setUp and the new test cannot drift apart on the preferences name or the key. I plan a small private static `history(int days)` that makes the same `saveIntPreference` call with the same file name and key, and setUp calls `history(1)` instead of repeating the long line. Behaviour in setUp stays exactly as it is, since it still writes 1 before any activity is built.

I could instead add a parameter to `openAlarms` that writes the preference before building the activity. That mixes two jobs in a helper that is already long, and every existing call would have to pass 1. A test that needs another window calls `history` before `openAlarms`. It runs after setUp, so it overwrites the 1 before the activity is built and before the dialog fetches anything. The dialog probably reads the preference when it fetches, not at process start; that still has to be checked, but the existing setUp already depends on the same timing, since it writes after `AppRunner.newProcess()`.

The value for the wider window follows the setUp comment, which treats the stored 1 as one day. I take the stored value as a count of days and use 7, a week, which reaches past the alarm cleared three days ago. If the dialog maps the value differently, this test is the one that shows it. That is part of its point.

For NW0001 under the present lines, with 1 written, the list holds two rows: "Mains failure" with status "active", then "High temperature" with status "cleared". Under the new case, with 7 written, I expect three rows. Row 0 is still "Mains failure" and "active", because the existing tests establish that active alarms come first. Rows 1 and 2 are both "cleared", with the opaque 0xffcccccc card background the second test already pins for a cleared row.

I do not know the specific-problem text of the three-day-old alarm from these lines. I also do not know whether cleared alarms are sorted newest first. So the new case does not assert a fixed order among the cleared rows. It asserts the count of 3, the active row first, both later rows cleared with the cleared colour, and that "High temperature" is still one of rows 1 or 2. This catches a list that ignores the setting, since the count would stay 2. It also catches a list that swaps the new alarm in for the old one, since "High temperature" would vanish. And it catches a wider window that lets an active alarm sort behind cleared ones.

Layout is not a concern. The class runs at `w400dp-h3000dp`, and its comment says the tall screen lets each list lay out all of its cards as children, so a third row is attached and `getChildAt(2)` is safe. The `rows` helper already waits one settle budget before the rows are counted, and the new case goes through it like the others. No new imports are needed: `View`, `CardView`, `RecyclerView` and the assertions are all imported already.

Some comments also need mending. The class header says the preference written before each test decides which cleared alarms fall inside the list. That is still true, but it should say a test may write a longer window before opening the dialog. The first test's comment about the count of 2 becomes clearer if it names the one-day history set in setUp as the reason, now that another test uses a different window. The setUp comment keeps its meaning. No existing assertion changes, and the second test, including its NW0950 no-alarms check, still runs under the one-day window it always had.

@@ -3,7 +3,8 @@
  * the server AppRunner starts with its seeded data. Each test signs in, waits for the active list,
  * expands the site's card, taps its Alarms button, and then reads the dialog by its fragment tag
  * through SaActivityTest's static helpers. The alarm history preference written before each test
- * decides which cleared alarms fall inside the list. The controller field holds the last screen
+ * decides which cleared alarms fall inside the list; setUp writes one day, and a test may write a
+ * longer history before it opens the dialog. The controller field holds the last screen
  * opened, so the After step can end it.
  */
 package com.ericsson.engs.mobile.engsapp.sa;
@@ -59,7 +60,15 @@
         ReflectionHelpers.setStaticField(AlarmsDialog.class, "instance", null);
         server = AppRunner.startServer();
         // One day of history: the alarm cleared two hours ago is in, the one cleared three days ago is not.
-        SharedPrefs.saveIntPreference(AppRunner.application(), "com.ericsson.enss.mobile.enssapp.ENSSUserSharedPrefs", "alarmHistoryHourInterval", 1);
+        history(1);
+    }
+
+    /**
+     * Writes the alarm history preference as a number of days. setUp writes one day; a test that
+     * needs another window calls this again before it opens the dialog.
+     */
+    private static void history(int days) {
+        SharedPrefs.saveIntPreference(AppRunner.application(), "com.ericsson.enss.mobile.enssapp.ENSSUserSharedPrefs", "alarmHistoryHourInterval", days);
     }
 
     @After
@@ -108,7 +117,7 @@
         assertEquals("Northwind Mobile", text(alarms, R.id.tv_sa_dialog_alarms_customer));
         RecyclerView rows = rows(alarms);
         // The active row comes first, then the cleared one; a count of 2 shows the older cleared
-        // alarm was left out.
+        // alarm was left out by the one-day history written in setUp.
         assertEquals(2, rows.getChildCount());
         assertEquals("Mains failure", text(rows.getChildAt(0), R.id.tv_sa_rv_item_alarm_specific_problem));
         assertEquals("High temperature", text(rows.getChildAt(1), R.id.tv_sa_rv_item_alarm_specific_problem));
@@ -119,6 +128,28 @@
         AppRunner.settle(() -> false, 1);
         assertTrue(rows.getChildAt(0).findViewById(R.id.tv_sa_rv_item_alarm_summary).isShown());
         assertEquals("AC mains failure", text(rows.getChildAt(0), R.id.tv_sa_rv_item_alarm_summary));
+    }
+
+    @Test
+    public void aLongerHistoryAlsoListsTheAlarmClearedDaysAgo() throws Exception {
+        // A week of history reaches back past the alarm cleared three days ago.
+        history(7);
+        Dialog alarms = openAlarms("NW0001");
+        assertEquals("NW0001", text(alarms, R.id.tv_sa_dialog_alarms_site_id));
+        RecyclerView rows = rows(alarms);
+        // The older cleared alarm joins the list, so the count of 2 under one day grows to 3.
+        assertEquals(3, rows.getChildCount());
+        // The active row still comes first, and both rows after it are cleared ones.
+        assertEquals("Mains failure", text(rows.getChildAt(0), R.id.tv_sa_rv_item_alarm_specific_problem));
+        assertEquals("active", text(rows.getChildAt(0), R.id.tv_sa_rv_item_alarm_status));
+        for (int row = 1; row < 3; row++) {
+            View cleared = rows.getChildAt(row);
+            assertEquals("cleared", text(cleared, R.id.tv_sa_rv_item_alarm_status));
+            assertEquals(0xffcccccc, ((CardView) cleared.findViewById(R.id.cv_sa_rv_item_alarm)).getCardBackgroundColor().getDefaultColor());
+        }
+        // The alarm cleared two hours ago is still listed among the cleared rows.
+        assertTrue("High temperature".equals(text(rows.getChildAt(1), R.id.tv_sa_rv_item_alarm_specific_problem))
+                || "High temperature".equals(text(rows.getChildAt(2), R.id.tv_sa_rv_item_alarm_specific_problem)));
     }
 
     @Test
